The playback tests repeat the same plumbing from test to test. Each one reads the service's MediaPlayer by reflection with the field name typed out again, and calls the main looper shadow directly to idle it. The network test sets the active network and sends connectivity broadcasts by hand, and the empty-URL test rebuilds the station inline. That noise hides what each test is checking and makes the next case harder to write. Please make the tests read as the behaviour they pin down, with every check, and the order and number of broadcasts, kept exactly as today.

Three tests in this class start the home screen, tap play through startPlaying, and then reach into the service for its player. Two of them spell this as ReflectionHelpers.getField(startPlaying(home), "mediaPlayer"). The first test does the same on a service it already holds. The field name "mediaPlayer" is a string typed three times. If the service ever renames the field, three tests fail with the same reflection error, and there are three places to fix.

The network test has the most ceremony. It looks up the ConnectivityManager, keeps the original NetworkInfo, and sets the active network to null through the shadow. It sends CONNECTIVITY_ACTION twice and idles the main looper. Later it restores the network, sends one more broadcast and idles again. The same shadowOf(Looper.getMainLooper()).idle() call also appears in the toast test. All of it is mechanics, and the assertions about the dialog and the unbound connection sit between those mechanics.

The empty-URL test also swaps the station by hand. It stops the server from @Before, writes a media_player_api file into the temporary folder, and starts a new StationServer on that folder. The @Before comment describes this as "stop this one and start their own", which is a recipe each new test would have to copy.

I want small private helpers named after what they do, and I want the tests to read as setup followed by checks. mediaPlayerOf takes the service and returns its MediaPlayer, so the reflection field name is written once. idleMainLooper wraps the looper shadow. connectivity returns the ConnectivityManager from app(). switchNetwork takes a NetworkInfo, or null for none, and a number of broadcasts. It sets that network on the shadow, sends CONNECTIVITY_ACTION that many times, then idles the main looper. serveStation takes the body that media_player_api should answer. It stops the current station, writes the file into the temporary folder, and assigns the new StationServer to the field, so the @After stop still stops the server actually running.

I considered building more into the helpers, for example one that starts the home screen with STREAM and returns the playing service. It would save only a line per test, and it would hide the startHome arguments that differ between tests, such as the empty URL in the toast test. I also considered a switchNetwork without the count that always sends one broadcast. The current test sends two before the first idle, and a refactor must not change how many broadcasts the receiver sees. So the count stays explicit, and the call reads switchNetwork(null, 2) for the loss and switchNetwork(network, 1) for the return.

Order matters in switchNetwork. Today the network is changed on the shadow first, then the broadcasts are sent, and only then does the looper idle, so every queued broadcast sees the new network. The helper keeps exactly that order. For the loss: the active network is set to null, two CONNECTIVITY_ACTION intents go out, then idleMainLooper runs both. That is the same sequence as before, so ShadowDialog.getLatestDialog still returns the non-cancelable dialog and mediaPlayer.isPlaying() is still false. For the return: the saved NetworkInfo is set back, one intent goes out, the looper idles, and the loop over getShownDialogs asserts each is no longer showing, as before.

The helper looks up the manager again through app().getSystemService rather than reusing a local. Under Robolectric the application context returns the same ConnectivityManager instance each time, so the shadow being changed is the one the receiver reads from. The test still needs the original NetworkInfo to restore it, so it keeps that one lookup through connectivity().getActiveNetworkInfo().

serveStation has one edge. TemporaryFolder.newFile throws if the file already exists, so the helper can be called only once per test. I put that in its comment rather than overwriting silently. No current test needs two swaps, and a silent overwrite would hide a mistake in a future test. The helper throws Exception, as the test method already does. The comment in the empty-URL test explaining what the body means stays next to the call, because it explains why the fetch succeeds but plays nothing.

The remaining reflective read, mUpdateProgressTask in the empty-URL test, appears only once and reads a different object, so I leave it inline. ReflectionHelpers therefore stays imported and is used both there and in mediaPlayerOf. Looper, Files, Context and NetworkInfo also stay in use through the helpers, so no import changes.

Every assertion survives unchanged. Play and pause still check the same MediaPlayer instance, because mediaPlayerOf returns the same field value the inline call did. The toast test still idles once after the tap and then checks the toast text and that station.requests is empty. The stream-error test still invokes the error listener on the player returned by mediaPlayerOf, waits for the restart, and expects two requests. Nothing is dropped or loosened.

Some comments become stale and need mending. The @Before comment now points to serveStation instead of describing the manual stop-and-start. The network test comment about each broadcast being delivered on the next line no longer fits, because the idle now happens inside switchNetwork. I replace it with a note that both broadcasts go out before the looper idles. The comment about dialogs closing once the network is back still holds.

After this, the network test shows the loss, the checks, the return and the final check with no shadow plumbing between them. A future test that cuts the network once and restores it can call switchNetwork(null, 1) and switchNetwork(saved, 1) without repeating the lookup. A test that needs different server data can call serveStation with its own body. The file header's statement that the tests read mediaPlayer and mUpdateProgressTask by reflection remains true.

@@ -65,8 +65,7 @@
 
     @Before
     public void startStation() throws Exception {
-        // Each test gets a fresh server; tests that need other data stop this one and start their
-        // own.
+        // Each test gets a fresh server; tests that need other data replace it with serveStation.
         station = new StationServer(SAMPLE_STATION);
     }
 
@@ -79,7 +78,7 @@
     public void tapsPlayPauseAndResumeTheStream() throws Exception {
         HomeActivity home = startHome(null, null, STREAM).get();
         MediaPlayerService player = startPlaying(home);
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        MediaPlayer mediaPlayer = mediaPlayerOf(player);
         PlayPauseButton button = (PlayPauseButton) home.findViewById(R.id.playPauseButton);
         TextView label = (TextView) home.findViewById(R.id.playPauseText);
 
@@ -107,7 +106,7 @@
         // An empty URL makes the tap show a toast without calling the server.
         HomeActivity home = startHome(null, null, "").get();
         home.findViewById(R.id.playPauseButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("No stream URL for the radio", ShadowToast.getTextOfLatestToast());
         assertTrue(station.requests.isEmpty());
@@ -115,11 +114,9 @@
 
     @Test
     public void anEmptyStreamUrlShowsTheToastAndTheNextTapAsksAgain() throws Exception {
-        station.stop();
         // Replaces the sample data with a folder whose media_player_api answers one entry with an
         // empty url, so the fetch succeeds but gives nothing to play.
-        Files.write(folder.newFile("media_player_api").toPath(), "[{\"url\": \"\"}]".getBytes());
-        station = new StationServer(folder.getRoot());
+        serveStation("[{\"url\": \"\"}]");
         ActivityController<HomeActivity> controller = startHome(null, null, STREAM);
         View button = controller.get().findViewById(R.id.playPauseButton);
 
@@ -149,7 +146,7 @@
     @Test
     public void aStreamErrorFetchesTheUrlAgain() throws Exception {
         HomeActivity home = startHome(null, null, STREAM).get();
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(startPlaying(home), "mediaPlayer");
+        MediaPlayer mediaPlayer = mediaPlayerOf(startPlaying(home));
 
         // Raises a player error. The app responds by fetching the URL again and restarting the
         // service with it in the "media" extra.
@@ -183,15 +180,11 @@
     @Test
     public void losingTheNetworkStopsPlaybackUntilItReturns() throws Exception {
         HomeActivity home = startHome(null, null, STREAM).get();
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(startPlaying(home), "mediaPlayer");
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Each broadcast is delivered when the looper idles on the next line.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer mediaPlayer = mediaPlayerOf(startPlaying(home));
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        // Both broadcasts go out before the looper idles, and both are delivered then.
+        switchNetwork(null, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -199,12 +192,46 @@
         // At least one service connection has been unbound, along with playback stopping.
         assertFalse(shadowOf(app()).getUnboundServiceConnections().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network, 1);
         // Once the network is back, every dialog shown is closed.
-        shadowOf(Looper.getMainLooper()).idle();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
         }
     }
+
+    /** The MediaPlayer the service plays the stream through, read by reflection. */
+    private static MediaPlayer mediaPlayerOf(MediaPlayerService player) {
+        return ReflectionHelpers.getField(player, "mediaPlayer");
+    }
+
+    /** Runs everything queued on the main looper, such as toasts and broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one (null for none), sends the connectivity broadcast
+     * the given number of times and idles the main looper so that every copy is delivered.
+     */
+    private static void switchNetwork(NetworkInfo network, int broadcasts) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        for (int i = 0; i < broadcasts; i++) {
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        idleMainLooper();
+    }
+
+    /**
+     * Stops the running station and serves a fresh folder whose media_player_api answers the
+     * given body. The file can be made only once, so a test calls this at most once.
+     */
+    private void serveStation(String mediaPlayerApi) throws Exception {
+        station.stop();
+        Files.write(folder.newFile("media_player_api").toPath(), mediaPlayerApi.getBytes());
+        station = new StationServer(folder.getRoot());
+    }
 }
